The tool bar picks the yellow pen, blue pen and undo drawables only once, when it is built, based on the server-version flag. If that flag changes later, for example once the connected server's version is known, the bar keeps the old look. A pen may also stay selected even though it can no longer be chosen. The bar needs a way to bring its look and selection back in line with the current flag.

Right now `bindViews` checks `RemoteControlBaseApplication.sIsLowServerVersionLowerThan30D` once. If it is set, it swaps the yellow pen, blue pen and undo images for their "normal" drawables, and after that nothing touches those images again. `onEventMainThread`, through `checkServerVersion`, reads the flag fresh on every yellow, blue or undo event. So the two parts of the bar can disagree. Suppose the bar is built while the flag is false and the flag is set later. The buttons keep their full drawables, but tapping yellow or blue only shows the update tip. Suppose instead the flag starts true and is cleared later. The buttons stay on the "normal" drawables even though they now select fine. The flag is a mutable static, so it probably is set after the connection is made, which makes both cases realistic.

I want one public call that re-applies the flag-dependent state, which the owner of the bar can make whenever it learns the server version. Rebuilding the bar is the obvious alternative. But the bar is created once by its owner, which sets its click and long-click listeners and reads its width, so rebuilding means redoing all of that. The real gap is that the state can only go one way. Going back from the "normal" drawables needs the images the layout set originally, and no resource id for those is known here. So in `bindViews` I keep the `Drawable` instances the buttons have right after inflation, before anything is swapped. A shared `applyServerVersion` then either sets the "normal" resources or restores those saved drawables. `bindViews` calls it at startup. When the flag is false this only sets each button's own drawable again, which changes nothing, so the startup look stays as it is today.

The public `updateServerVersionState` calls `applyServerVersion`. When the flag is set, it also clears the selection if the yellow or blue pen holds it. That pen could not have been selected under the current flag, and leaving it highlighted would suggest it is still active. Red, keyboard and any selection made under a cleared flag stay untouched. No toast is shown here, because this is not a user action. Existing methods such as `selectButton`, `deselectPen` and the event handler keep their behaviour, and none of the current callers have to change. The `Drawable` import is the only other addition.

Here are two examples. First, the flag is false at build and the yellow pen is selected, then the flag becomes true and the owner calls `updateServerVersionState`. Today the yellow button stays highlighted with its full image. With the new call it shows `link_image_viewer_tool_pen_yellow_normal` and `selectedButton` becomes null. Second, the flag is true at build and later becomes false. Today undo keeps `link_image_viewer_tool_undo_normal` for good. After the call it shows the drawable the layout gave it.

A test should build the bar with the flag false and select yellow. It should then set the flag, call the method, and check that yellow is no longer selected and that its drawable changed. Clearing the flag and calling again should bring back the original drawable instances. A test should also check that a selected red pen survives the call.

@@ -9,6 +9,7 @@
 package com.evrebex.liblink.view.control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +32,13 @@
     private ImageButton penBlueButton;
     private ImageButton undoButton;
     /**
+     * Drawables the layout gives the yellow pen, blue pen and undo buttons, kept so they can be
+     * restored when the server version flag is cleared.
+     */
+    private Drawable penYellowDrawable;
+    private Drawable penBlueDrawable;
+    private Drawable undoDrawable;
+    /**
      * At most one button is selected; null means none is.
      */
     private ImageButton selectedButton;
@@ -84,12 +92,37 @@
         penBlueButton.setTag(NavigationKey.PEN_BLUE);
         undoButton.setTag(NavigationKey.UNDO);
 
+        penYellowDrawable = penYellowButton.getDrawable();
+        penBlueDrawable = penBlueButton.getDrawable();
+        undoDrawable = undoButton.getDrawable();
+        applyServerVersion();
+
+    }
+
+    /**
+     * Re-applies the drawables for the current value of sIsLowServerVersionLowerThan30D, for use
+     * when the flag changes after the bar was built. When the flag is set, a selected yellow or
+     * blue pen is cleared, since those pens cannot be chosen then.
+     */
+    public void updateServerVersionState() {
+        applyServerVersion();
+        if (RemoteControlBaseApplication.sIsLowServerVersionLowerThan30D
+                && (selectedButton == penYellowButton || selectedButton == penBlueButton)) {
+            selectedButton.setSelected(false);
+            selectedButton = null;
+        }
+    }
+
+    private void applyServerVersion() {
         if (RemoteControlBaseApplication.sIsLowServerVersionLowerThan30D) {
             penYellowButton.setImageResource(R.drawable.link_image_viewer_tool_pen_yellow_normal);
             penBlueButton.setImageResource(R.drawable.link_image_viewer_tool_pen_blue_normal);
             undoButton.setImageResource(R.drawable.link_image_viewer_tool_undo_normal);
-        }
-
+        } else {
+            penYellowButton.setImageDrawable(penYellowDrawable);
+            penBlueButton.setImageDrawable(penBlueDrawable);
+            undoButton.setImageDrawable(undoDrawable);
+        }
     }
 
     @Override
